In the unchecked report list, opening a report removes its row, and loading further pages then skips reports that the user has never seen. Rows also get out of step in two other cases. When loading more fails, an error page replaces everything already loaded, and its retry starts from page 1. When a refresh finds no reports, the old rows stay on screen. Further pages should continue without gaps or repeats after reports are opened. A failed request should leave loaded rows in place and show the message briefly. An empty refresh should clear the list.

The list pages by number. onLoadMore asks the presenter for page + 1, and loadListMore raises page and appends whatever arrives. That is sound only while the server's list keeps its order and length between two requests. The unchecked list breaks this assumption, because tapping a report there calls starAdapter.removeAt(position), and the report presumably stops being unread on the server at the same moment.

Take a first page of 20 unread reports, of which the user opens three. 17 rows remain, page is 1, and onLoadMore asks for page 2. If the server pages over unread reports only, its page 2 now starts at the 21st remaining report, which was the 24th before. Reports 21, 22 and 23 have moved into page 1, which is never requested again, so they stay hidden until a refresh. This matters in practice, because WeeklyListMainActivity adds the TYPE_UNCHECK list as a page of its own, and opening reports is the main thing a user does there.

The cure is to go back as many pages as the opened reports have shifted. I need two numbers for that: how many rows have been removed, and how large a page is. The fragment knows neither today. I count removals in removedRows next to the removeAt call, and I take pageSize from the size of the first page. If the first page is short, there is probably no second page, so too small a value does no harm. I keep pageSize at 1 or more because it is a divisor.

loadNextPage divides removedRows by pageSize, rounding up, moves page back by the result and asks for page + 1. In the example, (3 + 20 - 1) / 20 is 1, so page becomes 0 and page 1 is requested. It should hold the 17 rows on screen plus reports 21 to 23, and only those three are appended. loadListMore then sets page to 1, so the next request is for page 2, which starts at report 24.

A larger case checks the rounding. With three pages of 20 loaded and 25 reports opened, (25 + 19) / 20 is 2, so page goes from 3 to 1 and page 2 is requested. 35 rows remain on screen, and page 2 covers remaining reports 21 to 40, so 15 are already shown and five are new. With nothing opened the quotient is 0, and the request is page + 1 exactly as now. This is also what every other list type gets, because only the TYPE_UNCHECK branch counts removals.

I considered reloading from page 1 after each opened report. It needs no arithmetic, but it would throw away the user's scroll position and every later page each time they return from a report. Keeping opened rows on screen would only postpone the problem, since the server's list shrinks anyway, and it would change what the unchecked list shows.

Going back means that a page can contain rows that are already shown, so loadListMore has to filter by id for the unchecked list. I also filter out the ids opened since the last initial load. The request that marks a report as read may still be running or may have failed, and a report that has just left the list should not return through load-more. Today it cannot return that way either, because its page is never asked for again. For the other types loadListMore still appends the whole page.

A page may turn out to hold nothing new, for instance when the user is already at the end. In that case page still advances and load-more stays enabled, because t is not empty, so the next pull asks for the following page. I prefer that to requesting the next page automatically, which could repeat requests without end if a server answered an out-of-range page with its last one.

I reset removedRows when the request is sent, not when the answer arrives. A report opened while the request is running therefore counts towards the next one. If that request fails, page has already been moved back, so the next attempt asks for the same page or an earlier one. A report opened while a refresh is running is a smaller gap that I accept, because loadInitListSuccess clears the count; another refresh puts it right.

The second fault is in loadListFailure, which calls showErrorMsgPage whatever has been loaded. If page 4 fails, three good pages disappear behind the error page, and onReload then calls loadList(1), so the user loses their place. The useful question is whether there is anything on screen worth keeping, and starAdapter.data answers it directly. With no rows the error page is still right. With rows, a short Toast carries the same msg, and pulling again retries.

The same rule covers a failed refresh, but it exposes a detail in onRefresh, which removes the footer before the request is even sent. If that refresh failed and the rows stayed, the end-of-list footer would be gone while load-more remained disabled. I move removeAllFooterView into loadInitListSuccess, so the footer goes only when a new first page replaces the rows. That also covers a retry through onReload, which does not remove the footer today.

The third fault is in emptyList, which stops the indicators and disables load-more but never touches the rows. That is correct when a further page is empty. When a refresh is empty, however, the previous rows stay as if they were current. The callback takes no argument, so the fragment has to remember which request it is waiting for. firstPagePending is set whenever page 1 is requested and is cleared by the first answer. The presenter may call emptyList right after loadInitListSuccess for a short first page, and clearing the flag in loadInitListSuccess keeps those new rows safe.

One thing outside this class has to be checked. loadNextPage can now pass 1 to loadMoreList, which never happens today. The presenter probably just forwards the number and answers through loadListMore or emptyList, but if it treats 1 specially, the unchecked list would be replaced instead of extended. The callbacks themselves keep their signatures, and page stays a public property, although it can now be 0 while a request is running.

Tests should pin the requested page for 0, 3 and 20 removals from one loaded page of 20, which gives 2, 1 and 1. They should also check that a page overlapping the shown rows adds only the unknown ids, and that an opened id is not added again. For the callbacks, a failure with rows should keep them and leave the footer alone, while a failure without rows should show the error page. emptyList should clear the rows after a refresh, but not after load-more or directly after loadInitListSuccess.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.shape.view.ShapeTextView
@@ -36,11 +37,34 @@
 
 	var mType = TYPE_UNCHECK
 	/**
-	 * Number of the last page loaded: set to 1 by an initial load and raised only when a load-more
-	 * result arrives, so after a failed load-more the next attempt asks for the same page + 1
-	 * again.
+	 * Number of the last loaded page in the server's current order: set to 1 by an initial load
+	 * and raised only when a load-more result arrives. loadNextPage moves it back when opened
+	 * reports have left the unchecked list, so it can be 0 while a request is running. After a
+	 * failed load-more the next attempt asks for the same page + 1 again, or for an earlier page
+	 * if more reports have been opened in the meantime.
 	 */
 	var page = 1
+	/**
+	 * Number of reports in page 1, which is taken as the size of every page. It is never below 1,
+	 * because loadNextPage divides by it.
+	 */
+	private var pageSize = 1
+	/**
+	 * Rows dropped from the unchecked list since the last request for a further page. The server's
+	 * list of unread reports shrinks by the same number, so its later reports move to earlier
+	 * positions.
+	 */
+	private var removedRows = 0
+	/**
+	 * Ids of the reports opened from the unchecked list since the last initial load. loadListMore
+	 * leaves them out, in case the server has not marked them as read yet.
+	 */
+	private val openedIds = mutableSetOf<String>()
+	/**
+	 * True from a request for page 1 until its first answer, so that emptyList can tell an empty
+	 * first page from the end of the list.
+	 */
+	private var firstPagePending = false
 	/**
 	 * The footer is inflated once by emptyList and then reused; the parent check there keeps it
 	 * from being added twice.
@@ -220,6 +244,10 @@
 			// flagged read locally and rebound, so the button shows the viewed style.
 			if (mType == TYPE_UNCHECK) {
 				starAdapter.removeAt(position)
+				// The server's unread list shrinks too, so the next load-more has to allow for the
+				// shift.
+				openedIds.add(item.id.toString())
+				removedRows++
 			} else {
 				if (item.is_read == 0) {
 					starAdapter.data[position].is_read = 1
@@ -230,21 +258,43 @@
 		requireView().findViewById<com.jz.jxz.widget.view.RefreshLayout>(R.id.refresh)
 			.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 				override fun onLoadMore(refreshLayout: RefreshLayout) {
-					mPresenter.loadMoreList(page + 1)
+					loadNextPage()
 				}
 
 				override fun onRefresh(refreshLayout: RefreshLayout) {
-					// The footer that emptyList may have added is removed before page 1 is loaded
-					// again.
-					starAdapter.removeAllFooterView()
-					mPresenter.loadList(1)
+					// The rows and the footer stay until the answer arrives, so a failed refresh
+					// leaves the list as it was.
+					loadFirstPage()
 				}
 
 			})
 		// The loading page stays up until loadInitListSuccess or emptyList dismisses it, or until
 		// loadListFailure replaces it with the error page.
 		showLoadingPage()
+		loadFirstPage()
+	}
+
+	/**
+	 * Requests page 1 and marks it as pending for emptyList.
+	 */
+	private fun loadFirstPage() {
+		firstPagePending = true
 		mPresenter.loadList(1)
+	}
+
+	/**
+	 * Requests the page that holds the first report not loaded yet. Every removed row has moved the
+	 * server's later reports one position forward, so page goes back by the number of pages that
+	 * the removed rows fill, rounded up. For example, with 20 reports per page, 3 removed rows and
+	 * page 1, page 1 is requested again, and loadListMore adds only the reports that moved into it.
+	 */
+	private fun loadNextPage() {
+		val shiftedPages = (removedRows + pageSize - 1) / pageSize
+		page = maxOf(page - shiftedPages, 0)
+		// Reset now and not on the answer, so that rows removed while the request is running count
+		// for the next one.
+		removedRows = 0
+		mPresenter.loadMoreList(page + 1)
 	}
 
 	private fun initData() {
@@ -284,19 +334,32 @@
 	override fun onReload() {
 		super.onReload()
 		// A retry from the error page starts again from page 1.
-		mPresenter.loadList(1)
+		loadFirstPage()
 	}
 
 	override fun loadListMore(t: List<WeeklyListBean>) {
 		page++
-		starAdapter.addData(t)
+		if (mType == TYPE_UNCHECK) {
+			// loadNextPage may have asked for a page that overlaps the rows on screen, so only
+			// reports that are neither shown nor already opened are added.
+			val knownIds = openedIds + starAdapter.data.map { it.id.toString() }
+			starAdapter.addData(t.filter { it.id.toString() !in knownIds })
+		} else {
+			starAdapter.addData(t)
+		}
 		requireView().findViewById<com.jz.jxz.widget.view.RefreshLayout>(R.id.refresh).finishLoadMore()
 		// Load-more stays enabled while pages come back with items; an empty page turns it off.
 		requireView().findViewById<com.jz.jxz.widget.view.RefreshLayout>(R.id.refresh).setEnableLoadMore(t.isNotEmpty())
 	}
 
 	override fun loadInitListSuccess(t: List<WeeklyListBean>) {
+		firstPagePending = false
 		page = 1
+		pageSize = maxOf(t.size, 1)
+		removedRows = 0
+		openedIds.clear()
+		// The footer that emptyList may have added belongs to the old rows.
+		starAdapter.removeAllFooterView()
 		starAdapter.setList(t)
 		requireView().findViewById<com.jz.jxz.widget.view.RefreshLayout>(R.id.refresh).finishRefresh()
 		requireView().findViewById<com.jz.jxz.widget.view.RefreshLayout>(R.id.refresh).setEnableLoadMore(t.isNotEmpty())
@@ -304,17 +367,32 @@
 	}
 
 	override fun loadListFailure(msg: String) {
+		firstPagePending = false
+		// The error page covers the whole list and its retry starts from page 1, so it is shown
+		// only when there are no rows to lose.
+		if (starAdapter.data.isEmpty()) {
+			showErrorMsgPage(msg)
+		} else {
+			Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+		}
 		// Both loading indicators are stopped, since this callback gives no hint of which request
 		// failed.
-		showErrorMsgPage(msg)
 		requireView().findViewById<com.jz.jxz.widget.view.RefreshLayout>(R.id.refresh).finishLoadMore()
 		requireView().findViewById<com.jz.jxz.widget.view.RefreshLayout>(R.id.refresh).finishRefresh()
 	}
 
 	/**
-	 * Stops both indicators, turns off load-more and shows the footer at the end of the list.
+	 * Stops both indicators, turns off load-more and shows the footer at the end of the list. When
+	 * it answers a request for page 1, the server has no reports at all, so the old rows are
+	 * cleared as well.
 	 */
 	override fun emptyList() {
+		// The flag is already false if loadInitListSuccess has just delivered rows, so those are
+		// kept.
+		if (firstPagePending) {
+			firstPagePending = false
+			starAdapter.setList(listOf())
+		}
 		requireView().findViewById<com.jz.jxz.widget.view.RefreshLayout>(R.id.refresh).finishLoadMore()
 		requireView().findViewById<com.jz.jxz.widget.view.RefreshLayout>(R.id.refresh).finishRefresh()
 		requireView().findViewById<com.jz.jxz.widget.view.RefreshLayout>(R.id.refresh).setEnableLoadMore(false)
